When the system kills the app in the background and later recreates the stock detail screen, the page can go back to the stock it was first opened with, while left and right steps continue from a different one. The recreated screen should show the stock the user was last viewing.

On recreation, onCreate restores curIndex and mList from the saved state, but the page is not built from them. onCreateView calls initView, and the comment there says the first stock shown is whatever the activity intent holds, not necessarily mList at curIndex. Nothing in the restore branch brings the two together. While the process lives this probably goes unnoticed, because the intent object survives along with whatever was written into it. After process death Android hands the activity its launch intent again, so in-memory changes to its extras are gone while the saved index remains.

Take a list of three stocks opened at index 0, with the user having moved to index 2. After process death the present lines restore curIndex as 2, yet the page comes up with stock 0 from the launch extras, and the next step counts from 2. With the new lines, the stock at index 2 goes into the intent before the view is created, so page and index agree. If the user never moved and the index is still 0, the same stock is written again and the page should look as it did.

I do this in the restore branch of onCreate, since only there can the index be ahead of the intent. Loading the page straight from mList in initView would also affect a first launch, where the caller's extras should decide. MarketHelper.setMarketParamTo fills an intent from a bean, so the page can keep a single source.

A saved list may be empty, and a saved index may not fit it; in those cases, or if the entry is null, the intent stays as it is. The comment in onCreateView has to change too. One assumption needs checking: that the starting index handed over matches the stock in the launch extras, otherwise a restore without any step would switch stocks. A test should restore index 2 of three against a launch intent for index 0 and expect stock 2, and also cover an index of 3, which must leave the intent alone.

@@ -57,7 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_quotation_detail_wrapper, container, false);
         // The child page is loaded while the view is being created, so the first stock shown is
-        // whatever the activity intent holds at that moment, not necessarily mList at curIndex.
+        // whatever the activity intent holds at that moment: the caller's extras on first launch,
+        // or the stock that onCreate put back there after recreation.
         initView();
         return view;
     }
@@ -78,8 +79,26 @@
             curIndex = savedInstanceState.getInt("key_list_index", 0);
             mList = new Gson().fromJson(savedInstanceState.getString("key_stock_list"), new TypeToken<List<OptionalStockBean>>() {
             }.getType());
+            restoreCurrentStock();
         } else {
             initData();
+        }
+    }
+
+    /**
+     * Writes the stock at the restored curIndex back into the activity intent. After process death
+     * the activity gets its launch intent again, without the changes made by earlier steps.
+     */
+    private void restoreCurrentStock() {
+        if (getActivity() == null || ObjectUtils.isEmpty(mList)) {
+            return;
+        }
+        if (curIndex < 0 || curIndex >= mList.size()) {
+            return;
+        }
+        BasicStockBean bean = mList.get(curIndex);
+        if (bean != null) {
+            MarketHelper.setMarketParamTo(getActivity().getIntent(), bean);
         }
     }
 
